The progress dialog's cancel flag is written from the event thread and polled by a worker thread, but the writes and the read do not share a lock. The window-closed handler locks the listener object rather than the dialog, and the cancel button writes with no lock at all, so the worker may never see a cancel. Closing the dialog from the worker also disposes it off the event thread. And a close that arrives before the modal show leaves a dialog that nothing closes. The cancel handshake needs to be reliable from both threads.

The dialog stores a single boolean, canceled, and the worker loop reads it through isCanceled while the user and the program write it. isCanceled is declared synchronized, so its read takes the monitor of the dialog instance. Its javadoc says the synchronization exists so a worker thread reads the value written on the event thread. That promise only holds if every write is made under the same monitor, and two of the three writers do not do that.

The window-closed handler wraps its write in synchronized (this), but it sits inside an anonymous WindowAdapter, so this is the adapter, not the dialog. It takes a lock that no reader ever takes, which gives no happens-before edge to isCanceled. The cancel button's anonymous ActionListener is worse: it assigns canceled = true with no lock at all. Only the dialog's own actionPerformed locks the right object, because there this really is the dialog.

Take the plain case of a user pressing Cancel. The write happens on the event thread with no monitor. The worker repeatedly calls isCanceled under the dialog's monitor. Under the Java memory model nothing requires the worker to ever observe true. The worker loop in PrepareReportWorker, which runs while !progressDialog.isCanceled(), can keep spinning after the user has asked it to stop. With the change, the same press writes true under the dialog's monitor, so the next isCanceled call that acquires that monitor is guaranteed to return true.

I want all writes to go through one place. A private synchronized markCanceled on the dialog does that for the listeners, and both anonymous listeners call it, while actionPerformed writes under the same monitor directly. I prefer this to making the field volatile. isCanceled is already synchronized and documented as the visibility mechanism, and actionPerformed needs to update two fields together under one lock, which a volatile field would not give. Writing ProgressDialog.this inside each listener's synchronized block would also work. But it repeats the locking detail in several places, and leaving it out is exactly the mistake the current code makes twice.

The second field comes from actionPerformed. As the header comment says, it is the path that both sets the flag and disposes the dialog. Nothing in this class registers the dialog itself as a listener, so actionPerformed is probably called directly by the code that owns the work, and that code polls from another thread. When it calls actionPerformed from that thread, dispose runs off the event dispatch thread, which Swing does not allow for a visible modal window. It can race with the event thread's own handling of the window.

So actionPerformed checks SwingUtilities.isEventDispatchThread. On the event thread it disposes immediately, as today. Anywhere else it queues the dispose with SwingUtilities.invokeLater. This needs an import of javax.swing.SwingUtilities, which is already part of the Swing library the file uses. The flag itself is still set synchronously before the method returns, so a caller that checks isCanceled right after calling actionPerformed sees true on either path. The existing comment that windowClosed sets the flag a second time without effect stays true, because markCanceled is idempotent.

The third gap is ordering. The dialog is modal, so setVisible(true) blocks the caller until something disposes the window. ErrorReportingDialog constructs the dialog and then calls setVisible(true). If the close request arrives before that call, the dispose has nothing to hide. Then setVisible(true) shows a fresh modal window with a running progress bar and a cancel button that only sets a flag, and the caller stays blocked until the user closes it by hand.

To cover that, actionPerformed records a separate closeRequested flag under the same lock. The dialog overrides setVisible so that a request to show after closeRequested is set returns without calling super. setVisible(false) and every show before a close request pass straight through. I keep closeRequested apart from canceled on purpose. The cancel button sets canceled but deliberately leaves the dialog open, per its existing comment, and that must not stop a later show. A window close sets canceled only after the window has already been shown and closed, so it has nothing to guard.

There is still a narrow window. The close request can land after the check in setVisible but before the window is shown. In that case the dialog is shown, but the dispose queued by invokeLater runs once the modal loop pumps events on the event thread, so the window closes promptly instead of hanging. If actionPerformed itself runs on the event thread, it cannot interleave with a setVisible call that is also on the event thread.

For callers, the visible differences are three. Cancellation from the button or the window now reliably reaches the polling thread. actionPerformed called off the event thread returns before the window has actually gone, because the dispose is queued. And setVisible(true) after actionPerformed no longer shows the dialog. Everything else stays as it is: the constructor signature, the public isCanceled and actionPerformed methods, the cancel button keeping the dialog open, and the label, sizes and layout. The line in ProcessDataManagerTest that constructs the dialog with a null owner and a title still compiles and behaves the same. The override only acts on a later show.

A test should pin three things down. First, after the cancel button's listener fires, isCanceled returns true. Second, calling actionPerformed from a non-event thread leaves isCanceled true immediately, and the dialog is no longer displayable once the event queue is flushed, for example after SwingUtilities.invokeAndWait with an empty runnable. Third, after actionPerformed, calling setVisible(true) from the event thread returns at once and leaves isVisible false, rather than blocking. That test is only meaningful in a non-headless environment, so it may need the usual assumption guard around it.

I also update the javadoc on isCanceled so that it names the shared monitor that every write uses. It should no longer suggest that its own synchronization alone is enough. The comment next to the dispose explains why it is routed to the event thread.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 class ProgressDialog extends JDialog implements ActionListener
 {
@@ -30,7 +31,10 @@
 	private JLabel progressLabel;
 	private JButton cancelBtn;
 
+	// Both flags are guarded by this dialog's monitor; listeners on the event thread write
+	// them and a worker thread reads them.
 	private boolean canceled = false;
+	private boolean closeRequested = false;
 
 	public ProgressDialog(Frame owner, String title)
 	{
@@ -74,10 +78,7 @@
 		{
 			public void windowClosed(WindowEvent e)
 			{
-				synchronized (this)
-				{
-					canceled = true;
-				}
+				markCanceled();
 			}
 		});
 
@@ -86,7 +87,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Only sets the flag; the dialog stays open until something disposes it.
-				canceled = true;
+				markCanceled();
 			}
 		});
 
@@ -95,11 +96,40 @@
 	}
 
 	/**
-	 * Synchronized so a worker thread reads the value written on the event thread.
+	 * Records cancellation under this dialog's monitor, the same one isCanceled uses, so a
+	 * worker thread sees writes made by the listeners on the event thread.
+	 */
+	private synchronized void markCanceled()
+	{
+		canceled = true;
+	}
+
+	/**
+	 * Synchronized on this dialog, like every write to the flag, so a worker thread reads the
+	 * value written on the event thread.
 	 */
 	public synchronized boolean isCanceled()
 	{
 		return canceled;
+	}
+
+	/**
+	 * Showing the dialog after actionPerformed has asked it to close would block the caller in
+	 * a modal loop that nothing ends, so such a request is ignored.
+	 */
+	public void setVisible(boolean b)
+	{
+		if (b)
+		{
+			synchronized (this)
+			{
+				if (closeRequested)
+				{
+					return;
+				}
+			}
+		}
+		super.setVisible(b);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -107,8 +137,23 @@
 		synchronized (this)
 		{
 			canceled = true;
+			closeRequested = true;
 		}
+		// A worker thread may call this directly, so the dispose always runs on the event thread.
 		// Disposing also fires windowClosed, which sets the flag a second time without effect.
-		dispose();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			dispose();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					dispose();
+				}
+			});
+		}
 	}
 }
